On the review page, one tap on the clear button wipes every word marked for review, of every language and level, with no way back. A stray tap near the flash-cards button can throw away a list built up over weeks. Both buttons also stay active when the list is empty, so flash cards can be opened on nothing at all. The page should ask before clearing, say how many words will go, and only clear when the user agrees. When there is nothing to review, both buttons should be disabled.

Today the clear branch of onClick calls LinkLookup.clearReviews(context) and then onSelected() straight away. Nothing sits between the tap and the loss of data. The list holds every review, because onSelected asks LinkLookup.getReviews(context, 0, 0), so a single mistaken tap empties the user's whole study set. The two buttons are created side by side in the same layout, which makes a slip of the finger plausible. An irreversible bulk delete behind one tap is the plainest weakness on this page.

The second gap follows from the same place. onSelected rebuilds reviews and rows, but it never looks at the buttons. When getReviews returns an empty list, the flash-cards button still hands that empty list to FlashcardsActivity through App.favorites and starts it. That activity probably has nothing useful to show, and it may not expect an empty list at all. The clear button also stays live with nothing to clear. Both buttons act on the whole list, so their enabled state should follow whether the list has anything in it.

For the confirmation I use an AlertDialog built in the fragment. Its message carries the count, taken from reviews.size() at the moment of the tap, so the user sees what is at stake. The positive button runs what the clear branch runs today: clearReviews, then onSelected, keeping the existing comment about reloading right away. The negative button does nothing, and the dialog just closes. I take the title and button texts from the platform's android.R.string.dialog_alert_title, ok and cancel, because the change stays inside this file. Only the message is composed here, with "word" for a count of one and "words" otherwise.

I build the dialog in code and do not add a DialogFragment class. A DialogFragment would survive rotation, but it needs its own class and a way to call back into this page. The page itself is created by the pager adapter and is reached again through instantiateItem. A plain dialog kept in a field is smaller and fits how the file already does things. The field lets me do two jobs. I dismiss the dialog in onDestroyView so it does not leak the activity window when the page's view goes away. It also guards against stacking a second dialog if the button is tapped again while the first one is showing.

The enabled state lives in a small helper that onSelected calls after it notifies the adapter. Every path that reloads the list goes through onSelected: creation of the view, MainActivity selecting the page, onResume when App.reloadFlashcards is set, and the confirmed clear. So the buttons can never disagree with the rows on screen. The helper relies on flashCardsButton and clearButton being set. onCreateView finds both before it calls onSelected, so the comment there, which explains the call order only in terms of the adapter, needs to mention the buttons as well.

onSelected's early return when listView is null still covers the case where MainActivity selects the page before the view exists. In that case the buttons are null too, and the helper is never reached. After onDestroyView the fields keep their old values, so a later onSelected from MainActivity would set enabled on detached buttons. That is harmless and matches what already happens with the detached adapter.

Take a list of three reviews. Under the present lines, tapping clear empties storage and the list at once, and there is no prompt. Under the new lines, a dialog asks "Remove all 3 words from the review list?". OK clears storage, and onSelected reloads an empty list and disables both buttons. Cancel or the back key leaves all three rows and both buttons as they were.

Now start from an empty list. Today the flash-cards button sets App.favorites to an empty ArrayList and starts FlashcardsActivity. With the change, onSelected leaves both buttons disabled, so neither click can happen. Once a word is marked for review somewhere else and App.reloadFlashcards is set, the next onResume reloads the list and enables them again.

The positive callback sets clearDialog to null before it clears. The dialog is then finished with, and a fresh tap later builds a new one with an up-to-date count. After a cancel the field still holds the old dialog, but it is no longer showing. The guard checks isShowing rather than null, so the next tap rebuilds the dialog with the current count. The count really can change in between, because onResume and page selection can reload the list while the page stays open.

In onDestroyView I dismiss before calling super and clear the field. If the activity is rotated or the pager drops this page's view while the dialog is open, the user's choice is lost. Nothing is cleared in that case, which is the safe outcome for a destructive action. The confirmed path is the only route to clearReviews on this page.

What a caller sees: MainActivity still casts the instantiated item to PageFragment and calls onSelected, which keeps its signature and its reloading behaviour, and now also updates the buttons. MainPagerAdapter still builds the fragment with the no-argument constructor. The flash-cards handoff through App.favorites and the row click that serializes item.word for WordActivity are unchanged. The only visible differences are the confirmation step before clearing and the disabled buttons on an empty list. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down several things. A tap on clear alone must not call clearReviews. Confirming must empty the list and disable both buttons. Cancelling must leave rows, reviews and button states untouched. It should also check that the count in the message matches reviews.size(), including the singular form for one word. Another case is the empty state: a fresh page whose getReviews returns nothing must start with both buttons disabled. The last case is destroying the view with the dialog open, which must leave the dialog dismissed and storage intact.

@@ -7,8 +7,10 @@
  */
 package info.thana.thaidict2;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      */
     private ArrayList rows = new ArrayList();
     Context context;
+    /**
+     * The confirmation opened by the clear button, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         clearButton = (Button) rootView.findViewById(R.id.clearButton);
         clearButton.setOnClickListener(this);
 
-        // Runs after the adapter is set, because onSelected casts and notifies that adapter.
+        // Runs after the adapter is set and the buttons are found, because onSelected casts and
+        // notifies that adapter and enables or disables the buttons.
         onSelected();
         return rootView;
     }
@@ -91,6 +98,16 @@
             rows.add(map);
         }
         ((CompactListAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Both buttons act on the whole list, so with nothing to review they are disabled.
+     */
+    private void updateButtons() {
+        boolean hasReviews = !reviews.isEmpty();
+        flashCardsButton.setEnabled(hasReviews);
+        clearButton.setEnabled(hasReviews);
     }
 
     @Override
@@ -114,9 +131,44 @@
             intent.putExtra(PrefKeys.tabKey, 0);
             startActivity(intent);
         } else if (v == clearButton) {
-            LinkLookup.clearReviews(context);
-            // Reloading right after clearing empties the list on screen at once.
-            onSelected();
+            confirmClear();
         }
     }
+
+    /**
+     * Asks before clearing, since clearing removes every review of every language and level and
+     * cannot be undone. Only the positive button clears.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        int count = reviews.size();
+        String message = "Remove all " + count + (count == 1 ? " word" : " words")
+                + " from the review list?";
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDialog = null;
+                        LinkLookup.clearReviews(context);
+                        // Reloading right after clearing empties the list on screen at once.
+                        onSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window; left open it would outlive the view it
+        // clears, so it is closed and nothing is cleared.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
